The play button shows the loading indicator on a section that has no content id, even when nothing is loading. Today a null content id matches any state that is not Loading. The label has a gap of its own: a play label that is empty or only spaces gives a button with no readable text. Padding around the label is shown as it stands.

The indicator should appear only when a Loading state names this section's own non-null content id. The label should drop its surrounding whitespace and fall back to the default play string when nothing is left. Group keys and emitted nodes should stay as they are.

Today the body of invoke does everything inline. It opens the box node and builds the remembered block for the text modifier. It then picks the label in a cascade of replace groups, emits the text, and decides whether to draw the loading indicator. The two pieces with real logic, the label choice and the loading match, are buried in the middle of the node-emission code. Both have gaps.

The loading match first narrows the state to a Loading or null. It then compares the Loading's moviePlayId, or null, with pageSection.contentId through Intrinsics.areEqual. The comment above that branch already admits the flaw: with a null contentId, a non-Loading state also matches, because both compared values are null. A section without a contentId would therefore show a spinner permanently whenever playback is idle, or in any state that is not Loading. A Loading state whose moviePlayId is null would also light up every section that lacks a contentId. Neither case means "this section is loading".

The label logic has a smaller gap. For a logged-in user it takes pageSection.playLabel and only falls back to the play string when that value is null. An empty or whitespace-only playLabel passes straight through to TextKt.text, and the button renders with nothing readable on it. A label like "  Watch  " keeps its padding, which throws off the centring in the box.

I want to fix both, and the cleanest way is to pull each concern out of invoke into its own small method. The loading rule becomes a private static isLoadingSection(MoviePlayState, PageSection). It returns false unless the state is a Loading. It returns false when the section's contentId is null. Otherwise it compares moviePlayId with contentId through the same Intrinsics.areEqual that the file already uses. Keeping areEqual means the comparison semantics for two non-null ids are exactly what they are now, whatever type the ids have. I hold contentId in an Object local so the helper does not depend on the declared id type.

One alternative the code suggests is to patch the existing expression in place, for example by adding a null test on pageSection.contentId to the if. That works, but it leaves the half-cast Loading local, the ternary, and the growing condition inline in an already long method. The rule is also something a test should pin down directly. A pure static method taking the state and the section can be exercised without a Composer, which the inline version cannot.

The label choice becomes a private resolveLabel(PageSection, Composer) that returns the string. It has to preserve the group structure exactly. When isLoggedIn is false it opens group -1767908244, reads login_and_play, ends that group, and returns. When isLoggedIn is true it opens -1767843671 and then one nested group. That nested group is 220068255 when it falls back to the play string, and 220067449 when it uses the section's own label. It then ends the inner group and the outer group. The only behavioural difference is the test that picks the inner branch. Instead of playLabel == null, it trims playLabel and treats a null or empty result as missing. When the trimmed value is usable, that trimmed value is what gets shown.

I keep the group keys identical rather than inventing a third group for the blank case. A blank label is the same situation as a missing one from the composition's point of view: the play string resource is read. Reusing 220068255 for it means the slot table sees the same group shape as a null label. A section that switches from null to blank does not churn groups.

The indicator emission moves into a private static renderLoadingIndicator(ModifierCompanion, Composer). It keeps group -1767475887, the size_26 modifier built from b_2.f, the background color consumed from LocalContentColors, and the LoadingIndicator.render call with the same arguments. Its javadoc carries the two comments that currently sit inline: the size_26 dimension shared with the box, and the tint source. The else branch with group -1771227104 stays inline and unchanged, so the non-loading path emits the same empty group as before.

In invoke, the label block collapses to a single assignment from resolveLabel(pageSection, composerImpl). It is still placed after the remembered block and the modifier m are built, and before the Typography is consumed. The order of slot reads and group starts therefore does not move. The loading block collapses to an if on isLoadingSection(moviePlayState, pageSection) that calls renderLoadingIndicator in the true branch. The old comment explained why a null contentId matched. That is no longer true, so I replace it with one that states the new rule. The file header also claims the check simply compares moviePlayId with contentId and that the label is playLabel or the default. I rewrite those sentences to describe the non-null requirement and the trimming and blank fallback.

Take an example with a logged-in user, a section whose contentId is null, and a state that is not a Loading. Today loading is null, areEqual(null, null) is true, group -1767475887 opens, and the spinner renders over the label. Under the new lines, isLoadingSection returns false at the instanceof test. Group -1771227104 opens and closes, and no indicator appears. With a Loading whose moviePlayId is "m1" and a section whose contentId is also "m1", both versions open -1767475887 and render the indicator. With a Loading whose moviePlayId is null and a null contentId, the old code shows the spinner and the new code does not, because the contentId null check returns false first.

For the label, take isLoggedIn true and playLabel "   ". Today str is "   ", group 220067449 opens, and the text is three spaces. Under the new lines trim gives "", so group 220068255 opens and the play string resource is shown. With playLabel "  Watch  " the old text keeps its spaces. The new one opens 220067449 and shows "Watch". With isLoggedIn false nothing changes: login_and_play under group -1767908244, whatever playLabel holds.

Edge cases worth noting. String.trim removes leading and trailing characters up to U+0020, so tabs and newlines count as blank, but a non-breaking space does not; I accept that as the existing platform notion of trimming. A Loading with a non-null moviePlayId and a section with a null contentId was already false and stays false. The remembered CapturingLambda still captures the untouched pageSection and moviePlayState, and the keys for changed and changedInstance are unchanged. The block's lifetime is unaffected. No public field, constructor or the invoke signature changes, and the new methods are private.

Two changes are visible from outside. The spinner no longer appears for sections lacking a contentId. Blank or padded play labels now display as the default play string or the trimmed text.

A test should pin isLoadingSection directly. It should be false for a non-Loading state with a null contentId. It should be false for a Loading with a null moviePlayId and a null contentId, false for mismatched ids, and true for equal non-null ids. For the label, a composition test should check null, empty, whitespace-only and padded playLabel values under both isLoggedIn values, and assert which string reaches the text.

@@ -1,10 +1,11 @@
 /*
  * Composes the contents of a filled play button: a centered box holding a text label and, while
  * this section is loading, a loading indicator. The label is the login_and_play string when
- * isLoggedIn is false, otherwise the section's playLabel or the default play string. A block built
- * from the load state and section is remembered in a slot, attached to the text's modifier, and
- * rebuilt only when one of those inputs changes. The loading check compares a Loading state's
- * moviePlayId with the section's contentId.
+ * isLoggedIn is false, otherwise the section's playLabel without surrounding whitespace, or the
+ * default play string when playLabel is null or blank. A block built from the load state and
+ * section is remembered in a slot, attached to the text's modifier, and rebuilt only when one of
+ * those inputs changes. The loading check requires a Loading state whose moviePlayId equals the
+ * section's non-null contentId.
  */
 package app.home;
 
@@ -69,6 +70,22 @@
         this.loadState = loadState;
         this.item = item;
         this.isLoggedIn = isLoggedIn;
+    }
+
+    /**
+     * Tells whether the play state is loading this section. A section without a contentId never
+     * counts as loading, and any state other than Loading never matches, so a null moviePlayId
+     * and a null contentId are not taken as the same content.
+     */
+    private static boolean isLoadingSection(MoviePlayState state, PageSection section) {
+        if (!(state instanceof Loading)) {
+            return false;
+        }
+        Object contentId = section.contentId;
+        if (contentId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(((Loading) state).moviePlayId, contentId);
     }
 
     /**
@@ -128,39 +145,14 @@
             // The remembered value is cast to NavigationHandler and attached to the size_130 width
             // modifier used for the text.
             Modifier m = BackgroundModifiers.withBlock(minWidth, (NavigationHandler) rememberedValue);
-            String str;
-            // The else branch opens an outer group and a nested one whose key depends on whether
-            // playLabel is null; the two end calls close the inner group, then the outer one.
-            if (!this.isLoggedIn) {
-                composerImpl.startReplaceGroup(-1767908244);
-                str = j4_2.X(R.string.login_and_play, composerImpl);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1767843671);
-                str = pageSection.playLabel;
-                if (str == null) {
-                    composerImpl.startReplaceGroup(220068255);
-                    str = j4_2.X(R.string.play, composerImpl);
-                } else {
-                    composerImpl.startReplaceGroup(220067449);
-                }
-                composerImpl.end(false);
-                composerImpl.end(false);
-            }
+            // The label is chosen inside its own replace groups, after the remembered block.
+            String str = resolveLabel(pageSection, composerImpl);
             TextStyle textStyle = ((Typography) composerImpl.consume(LocalTypography.KEY)).buttonLabel;
             TextKt.text(str, m, 0L, 0L, 0L, new TextAlign(3), 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 3120, 54780);
-            Loading loading = moviePlayState instanceof Loading ? (Loading) moviePlayState : null;
-            // The indicator shows only when the play state is Loading for this section's
-            // contentId; with a null contentId a non-Loading state also matches, since both
-            // compared values are null.
-            if (Intrinsics.areEqual(loading != null ? loading.moviePlayId : null, pageSection.contentId)) {
-                composerImpl.startReplaceGroup(-1767475887);
-                // The indicator uses size_26, the same dimension given to the box above.
-                Modifier lottieAnimation = androidx.compose.foundation.layout.b_2.f(modifierCompanion, z3_2.s(R.dimen.size_26, composerImpl));
-                long backgroundColor = ((AppContentColors) composerImpl.consume(LocalContentColors.KEY)).getBackgroundColor();
-                // Tinted with the background color from LocalContentColors.
-                LoadingIndicator.render(lottieAnimation, false, new ColorFilterProvider(backgroundColor, 5), 0, composerImpl, 3120, 0);
-                composerImpl.end(false);
+            // The indicator shows only when the play state is Loading for this section's own,
+            // non-null contentId.
+            if (isLoadingSection(moviePlayState, pageSection)) {
+                renderLoadingIndicator(modifierCompanion, composerImpl);
             } else {
                 composerImpl.startReplaceGroup(-1771227104);
                 composerImpl.end(false);
@@ -172,4 +164,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label text inside its own replace groups. Logged-out users see login_and_play. A
+     * logged-in user sees the section's playLabel without surrounding whitespace, or the default
+     * play string when playLabel is null or holds only whitespace. The logged-in branch opens an
+     * outer group and a nested one whose key depends on whether a usable playLabel exists; the
+     * two end calls close the inner group, then the outer one.
+     */
+    private String resolveLabel(PageSection section, Composer composerImpl) {
+        String str;
+        if (!this.isLoggedIn) {
+            composerImpl.startReplaceGroup(-1767908244);
+            str = j4_2.X(R.string.login_and_play, composerImpl);
+            composerImpl.end(false);
+            return str;
+        }
+        composerImpl.startReplaceGroup(-1767843671);
+        String playLabel = section.playLabel;
+        String trimmed = playLabel != null ? playLabel.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            composerImpl.startReplaceGroup(220068255);
+            str = j4_2.X(R.string.play, composerImpl);
+        } else {
+            composerImpl.startReplaceGroup(220067449);
+            str = trimmed;
+        }
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return str;
+    }
+
+    /**
+     * Shows the loading indicator at size_26, the same dimension given to the box in invoke,
+     * tinted with the background color from LocalContentColors.
+     */
+    private static void renderLoadingIndicator(ModifierCompanion modifierCompanion, Composer composerImpl) {
+        composerImpl.startReplaceGroup(-1767475887);
+        Modifier lottieAnimation = androidx.compose.foundation.layout.b_2.f(modifierCompanion, z3_2.s(R.dimen.size_26, composerImpl));
+        long backgroundColor = ((AppContentColors) composerImpl.consume(LocalContentColors.KEY)).getBackgroundColor();
+        LoadingIndicator.render(lottieAnimation, false, new ColorFilterProvider(backgroundColor, 5), 0, composerImpl, 3120, 0);
+        composerImpl.end(false);
+    }
 }
